The call control view repeats itself in both of its jobs. Finding the three buttons takes three nested null checks and a running id variable that exists only so the failure at the bottom can name the missing child. Each of the three setters then carries its own copy of the same null-checked click listener. Please reduce both to one statement of the rule each, so that adding or changing a button does not mean editing several copies in step. Nothing should change for callers: same public members, same exception and message, same click behaviour.

The constructor looks up ibHangUp, ibToggleVolume and ibVideoStream one inside the other. Before each lookup it stores the id in i, and if any lookup returns null, control drops out of the nest to a shared throw that turns i into a resource name. The success path sits three levels deep and ends in an early return. It works, but the message is only right as long as every lookup is preceded by the matching assignment, and nothing enforces that pairing.

The setters have the same trouble in a milder form. Each one stores its argument in a public field, casts a view from the binding to ImageButton, and installs a listener that checks the field for null and invokes it. Only the field and the button differ. The explanations are scattered too: the remark that the field is read at click time sits in the camera setter and the remark that a second call replaces the listener sits in the hang-up setter, although both hold for all three.

For the lookups I want a private method, requireButton, that takes one id, returns the button, and throws the same NullPointerException when the child is absent. The id being searched for and the id being reported are then the same parameter, so they cannot drift apart. The constructor becomes three plain assignments followed by the construction of the binding. Calling an instance method before the final field binding is assigned is legal, and harmless here because requireButton never touches binding.

Order matters in one small case. If several children are absent, the present nest reports the first one it tries: hang-up, then volume, then video. Three sequential calls in that order keep this, because the first failure throws before the next lookup runs. I want a short comment to say so, since the flat form makes the lines look freely reorderable.

Take a layout without ibVideoStream. Today the first two lookups succeed, i becomes R.id.ibVideoStream, the third lookup gives null, and the code after the nest throws with "Missing required view with ID: " followed by the resource name of that id. With requireButton the third call receives R.id.ibVideoStream, finds null, and throws with the same prefix and the same resource name. The only thing that differs is one more frame in the stack trace.

For the clicks, the obvious helper would take a button and the listener argument and capture that argument. That would be a quiet behaviour change. The fields are public and not final, and the current lambdas read them on every click, so code that assigns a field after the setter has run gets the new callback. A captured argument would go on calling the old one. So the helper has to receive a way to read the field, not the value that happens to be in it.

I can express that with Function0, which the class already uses: installClickListener takes a Function0 that returns the current Function0<Unit>, and each setter passes a small lambda such as () -> onHangUpClick. A java.util.function.Supplier would read a little more naturally, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum for no real gain. Declaring an interface of our own for three calls would be more ceremony than the duplication it removes.

Suppose setOnHangUpClick(a) runs, and later onHangUpClick is assigned b directly. A click today finds the field non-null and invokes b. In the new form the click asks the lambda for the field, receives b, and invokes b. If the field is then set to null, today's check skips the call, and the new one does as well, because the helper tests the returned value before invoking it. The helper reads the field once per click where the present listener reads it twice, which makes no difference for clicks and assignments made on the main thread.

Callers need nothing. The active call fragment passes callbacks to all three setters and also reads the binding field, so I leave the setter signatures and the type and arguments of binding alone. I also keep the ImageButton cast in each setter and the View casts in the ActiveCallBinding constructor call, since the latter probably select a particular constructor and this tidy-up is no reason to find out. The remark in the microphone setter about ibToggleVolume being exposed as microButton stays, because it explains an oddity of that one button.

The other comments should move to where they apply. That a direct assignment affects clicks once the setter has run is a property of the fields, so it belongs in the comment above them. That a repeated call replaces the earlier listener, because setOnClickListener keeps only one, belongs on the helper that makes that call.

A test worth having would build the view, set each callback, click each button and check that only its own callback fires, since crossing two fields is the likeliest slip in this kind of consolidation. It should also reassign a field after the setter and expect the new callback to run, pass null and expect a silent click, and call a setter twice and expect a single invocation. The missing-child message needs a layout lacking one of the buttons, which probably takes a test resource override.

@@ -27,7 +27,8 @@
 
     /**
      * All three callbacks start null, and the setters accept null too; with a null callback a
-     * click does nothing.
+     * click does nothing. Once a setter has run, assigning its field directly also changes what a
+     * click does, because the listener reads the field on every click.
      */
     public Function0<Unit> onCameraToggleClick;
     public Function0<Unit> onHangUpClick;
@@ -38,23 +39,24 @@
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(context).inflate(R.layout.view_active_call_control, this);
 
-        // i names the view being looked up, so a missing child is reported by its resource name.
-        int i = R.id.ibHangUp;
-        ImageButton ibHangUp = (ImageButton) ViewBindings.findChildViewById(this, R.id.ibHangUp);
-        if (ibHangUp != null) {
-            i = R.id.ibToggleVolume;
-            ImageButton ibToggleVolume = (ImageButton) ViewBindings.findChildViewById(this, R.id.ibToggleVolume);
-            if (ibToggleVolume != null) {
-                i = R.id.ibVideoStream;
-                ImageButton ibVideoStream = (ImageButton) ViewBindings.findChildViewById(this, R.id.ibVideoStream);
-                if (ibVideoStream != null) {
-                    this.binding = new ActiveCallBinding((View) this, (View) ibHangUp, (View) ibToggleVolume, (View) ibVideoStream, 7);
-                    return;
-                }
-            }
+        // If several children are missing, the first one in this order is reported.
+        ImageButton ibHangUp = requireButton(R.id.ibHangUp);
+        ImageButton ibToggleVolume = requireButton(R.id.ibToggleVolume);
+        ImageButton ibVideoStream = requireButton(R.id.ibVideoStream);
+        this.binding = new ActiveCallBinding((View) this, (View) ibHangUp, (View) ibToggleVolume, (View) ibVideoStream, 7);
+    }
+
+    /**
+     * Returns the child button with the given id, or throws an exception that reports the missing
+     * child by its resource name.
+     */
+    private ImageButton requireButton(int id) {
+        ImageButton button = (ImageButton) ViewBindings.findChildViewById(this, id);
+        if (button == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return button;
     }
 
     public final Function0<Unit> getOnCameraToggleClick() {
@@ -70,32 +72,31 @@
     }
 
     public final void setOnCameraToggleClick(Function0<Unit> listener) {
-        // The listener reads the field at click time instead of capturing listener. Once this
-        // setter has run, assigning the public field directly also changes what a click does.
         this.onCameraToggleClick = listener;
-        ImageButton ibVideoStream = (ImageButton) this.binding.cameraButton;
-        ibVideoStream.setOnClickListener(v -> {
-            if (onCameraToggleClick != null) onCameraToggleClick.invoke();
-        });
+        installClickListener((ImageButton) this.binding.cameraButton, () -> onCameraToggleClick);
     }
 
     public final void setOnHangUpClick(Function0<Unit> listener) {
-        // Calling the setter again replaces the button's previous listener, because
-        // setOnClickListener keeps only one.
         this.onHangUpClick = listener;
-        ImageButton ibHangUp = (ImageButton) this.binding.hangUpButton;
-        ibHangUp.setOnClickListener(v -> {
-            if (onHangUpClick != null) onHangUpClick.invoke();
-        });
+        installClickListener((ImageButton) this.binding.hangUpButton, () -> onHangUpClick);
     }
 
     public final void setOnMicroToggleClick(Function0<Unit> listener) {
         // The microphone callback runs from ibToggleVolume, which the binding exposes as
         // microButton.
         this.onMicroToggleClick = listener;
-        ImageButton ibToggleVolume = (ImageButton) this.binding.microButton;
-        ibToggleVolume.setOnClickListener(v -> {
-            if (onMicroToggleClick != null) onMicroToggleClick.invoke();
+        installClickListener((ImageButton) this.binding.microButton, () -> onMicroToggleClick);
+    }
+
+    /**
+     * Makes a click on button invoke the callback that currentCallback returns at that moment, or
+     * do nothing if it returns null. Any previous listener of the button is replaced, because
+     * setOnClickListener keeps only one.
+     */
+    private static void installClickListener(ImageButton button, Function0<Function0<Unit>> currentCallback) {
+        button.setOnClickListener(v -> {
+            Function0<Unit> callback = currentCallback.invoke();
+            if (callback != null) callback.invoke();
         });
     }
 }
